The module tests only cover the happy path of each screen opened for a result: the install-permission grant, the ID card camera and the image editor are always fed back a successful result. Nothing checks what happens when the user backs out or refuses. A regression where the module installs anyway after a refused grant, emits an ID card event for a cancelled camera, or reports a success for an abandoned edit would pass the suite unnoticed. The cancel and refuse paths of these three flows should be pinned down by tests.

Every flow in this test class that opens another screen for a result follows the same pattern. It calls the bridge method, takes the captured request with getNextStartedActivityForResult, checks the request code, and feeds a result back through host.result. For the install grant that result is hard-coded as Activity.RESULT_OK with request code 10086. For the camera (17) and the editor (10087), the result comes from an activity built from the captured intent, whose onCreate sets a successful result. So the module's onActivityResult is only ever exercised with a result the user would get by finishing the screen normally.

That leaves the most common real-world outcome untested: the user presses back. The grant screen, the camera and the editor all hand back RESULT_CANCELED in that case, usually with a null intent. The module probably checks the result code before acting. The comment in the install test already says RESULT_OK is what makes the module start the install itself. But no test holds the module to that. If the check were dropped, the present suite would still pass, because it never sends anything but success.

The concrete risks are different for each flow. For installApkFile, a refused grant followed by an ACTION_VIEW install intent anyway would be a wrong behaviour visible to the user. For openCamera, an event named imageDidFinish_idCardFront or imageDidFinish_idCardBack after a cancel would make the JavaScript side think a card image exists. For openImageEdit, a success callback after a cancel would report a saved path and a width and height for an image that was never written.

I want three new tests, one per flow, rather than extending the existing ones. The existing tests end in states that would muddy the picture. The install test flips setCanRequestPackageInstalls to true. The camera test counts exactly two events. The editor test ends with onHostDestroy. Each new test builds on a fresh host from setUp, so its assertions start from empty ok, err, events and started-activity queues.

For the install grant, the test calls installApkFile(apk()), takes the request, asserts its code is still 10086, and returns RESULT_CANCELED with null data. It then asserts that shadowOf(app).getNextStartedActivity() is null. That is the same queue assertInstallStarted reads from, and since the grant request was already consumed by getNextStartedActivityForResult, a null here means nothing else was started. Under a correct module the queue is empty. Under a module that ignored the result code, the same call would return the ACTION_VIEW intent with a content Uri ending in download/app.apk, and the assertion would fail.

I also want to pin down that the install is tied to its own request code. A RESULT_OK under an unrelated code such as 1 must not trigger the install. I deliberately avoid reusing 17 or 10087 for this. Those codes mean something to the module, and a null intent under them could reasonably do something else entirely, which would test the wrong thing.

For the camera, the test opens the front side, asserts request code 17, returns RESULT_CANCELED with null data, and asserts that host.events has size 0. The null intent is the realistic payload for a cancel. If the module dereferenced the data before checking the result code, this test would expose that as well, since a crash inside host.result would fail the test.

For the editor, the test opens it with a red PNG from png(40, 30, Color.RED) and a bare name. It asserts request code 10087, returns RESULT_CANCELED with null data, and asserts that ok is still empty. I considered also requiring an err call with "error" for the cancelled edit, since a callback that never fires leaves the JavaScript side waiting. But the current tests only establish err for a missing file or a missing activity, and I do not want to invent a contract the module may not have. Keeping the check to "no success" is the part that is clearly wrong if violated.

Apart from the tests, assertNull has to join the static JUnit imports, next to the existing assertArrayEquals, assertEquals and assertTrue. The class comment at the top also needs updating. It describes the failure checks as a missing file or a destroyed host calling err. That stays true, but it should now also say that cancelled or refused screens must start, emit and report nothing, so the comment matches what the class checks. The existing tests and their helpers are left exactly as they are: nothing is loosened, and apk(), assertInstallStarted and png are reused as they stand.

@@ -5,7 +5,8 @@
  * activities and request codes, broadcasts, or emitted events. Screens opened for a result are
  * built from the captured intent, and their result is fed back through host.result. Several tests
  * also check failure: a missing file or a destroyed host must call err with the single argument
- * error and leave ok unchanged.
+ * error and leave ok unchanged. Screens that are cancelled, or a grant that is refused, must start
+ * no further activity, emit no event and call no success.
  */
 package com.braletia.erp;
 
@@ -13,6 +14,7 @@
 import static com.braletia.erp.VTNativeToolModule.FILE_PATH;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,24 @@
     }
 
     @Test
+    public void installApkFileDoesNotInstallWhenTheGrantIsRefused() {
+        // Refusing the grant hands back RESULT_CANCELED for request code 10086; the module must
+        // then start nothing after the grant request itself.
+        module.installApkFile(apk());
+        IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(10086, request.requestCode);
+        host.result(10086, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A RESULT_OK under a request code the module never used must not start the install
+        // either.
+        module.installApkFile(apk());
+        shadowOf(host.activity).getNextStartedActivityForResult();
+        host.result(1, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openCameraEmitsTheIdCardImageOfEachSide() {
         // Each pair is a side's type string and the event name its image is emitted under.
         String[][] sides = {{"idcard_front", "imageDidFinish_idCardFront"}, {"idcard_back", "imageDidFinish_idCardBack"}};
@@ -183,6 +203,17 @@
     }
 
     @Test
+    public void openCameraEmitsNothingWhenCancelled() {
+        // Backing out of the camera hands back RESULT_CANCELED with no intent; no side's event may
+        // be emitted for an image that was never taken.
+        module.openCamera("idcard_front");
+        IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(17, request.requestCode);
+        host.result(17, Activity.RESULT_CANCELED, null);
+        assertEquals(0, host.events.size());
+    }
+
+    @Test
     public void openAppSettingOpensSettingsOrReportsNoActivity() {
         module.openAppSetting(callback(ok));
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
@@ -243,6 +274,17 @@
         assertArrayEquals(new Object[]{"error"}, err.get(0));
     }
 
+    @Test
+    public void openImageEditReportsNoSuccessWhenCancelled() throws Exception {
+        // Leaving the editor without saving hands back RESULT_CANCELED with no intent; no saved
+        // path, width or height may reach the success callback.
+        module.openImageEdit(png(40, 30, Color.RED), "cancelled.jpg", callback(ok), callback(err));
+        IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(10087, request.requestCode);
+        host.result(10087, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ok.size());
+    }
+
     private String apk() {
         // An APK path under external storage, which the install Uri must expose through the app's
         // FileProvider authority.
